Parsed sleep records come back as a map of 24 hour keys, each holding up to four quarter entries with a sleep state. There is no way to ask how long the wearer spent in each state. Every caller has to walk the hour and quarter keys by string name and do the arithmetic itself, and that is easy to get wrong. I want a helper in the sleep parsing utility that totals the minutes per sleep state, either for the whole day or for a chosen range of hours, such as the night hours. A bad range should be reported the same way the parsers report bad input.

returnHisSleepRecords turns a 48-digit hex string into a map keyed by the perHours names, "hour0" to "hour23". Each value is a per-hour map keyed by the perQuarters names, "quarter1" to "quarter4". A quarter gets an entry only when one of the four SleepType bit checks matches. Otherwise that quarter has no key at all in the hour's map. The health parameter object hands these maps straight to its callers for several record slots. So the map is the shape that application code actually receives.

That shape is fine for drawing a chart, hour by hour. It is awkward for the most common question a sleep record answers: how much deep sleep, how much shallow sleep, how long awake. To answer it, a caller has to know the string key names, loop over 24 hours and 4 quarters, skip missing hours and missing quarters, and multiply by the length of a quarter. The key arrays are public, so this is possible today. But the knowledge that an hour splits into four quarters lives in this class, and the arithmetic belongs next to it.

I add a public method countSleepMinutes that takes the parsed map plus a fromHour and a toHour, and returns a Map from SleepType to Integer minutes. A second overload takes only the map and covers the whole day by passing 0 and perHours.length. I do not add a variant that takes the hex string directly. A Map overload and a String overload with the same name would make a literal null argument ambiguous at compile time. Chaining returnHisSleepRecords into countSleepMinutes is a single extra call for a caller anyway.

Each quarter is worth fifteen minutes, because perQuarters splits one hour into four parts. I put that number in a public constant, MINUTES_PER_QUARTER, beside perQuarters rather than writing 15 inside the loop. That way the link between the two is written down in one place. I also extend the comment above perHours so it says that the summary reads the same keys.

The range is fromHour inclusive and toHour exclusive. With that convention, 0 and 24 mean the whole day, and an empty range such as 5 to 5 is allowed and simply yields zeros. Indices come from the same perHours array the parser uses, so the hours counted always match the keys the parser wrote. A range with fromHour below 0, toHour above perHours.length, or fromHour greater than toHour is invalid.

For an invalid range I follow the pattern the parsers already use for a wrong-length input: log with Log.e under TAG and return null. I considered throwing IllegalArgumentException, but none of this class's length checks throws for bad input. The existing errorMsg text talks about input length, which would be misleading here. So I add a second message constant that names the hour range instead.

The parsers return something non-null for a null input: an unfilled object or an empty map. For a null records map I do the same. countSleepMinutes returns the zero-filled result rather than null. This also covers the case where returnHisSleepRecords received a null hex string and returned an empty map: every hour lookup misses and the totals stay zero.

The one exception is the invalid range. That check runs first, before the null check, so a bad range is reported even when there is nothing to count.

The result map is pre-filled with 0 for the four states the parser can produce: ACTIVITY, CONSCIOUSNESS_SLEEP, SHALLOW_SLEEP and DEEP_SLEEP. A caller asking for DEEP_SLEEP then gets 0 instead of null when no deep sleep was recorded. A caller might also build the map by hand and include some other SleepType value. To handle that, the accumulation reads the current count, treats a missing count as 0, and adds the quarter's minutes. Null quarter values are skipped, just like missing keys. I use HashMap because it is already imported. SleepType is probably an enum, but nothing here requires that.

Missing hours need care. The parser always puts all 24 hour keys when it succeeds. A hand-built or partial map might not, so a null hour map is skipped rather than dereferenced.

Quarters with no entry add nothing to any total. The comment inside returnHisSleepRecords already says such a quarter has no entry in the hour's map. I extend it to say it also adds no minutes, so the two places agree. A consequence is that the totals across all states can add up to less than 60 minutes times the hour count. That is correct: an unclassified quarter is genuinely unknown.

Here is an example at the map level. Suppose hour22 holds all four quarters as DEEP_SLEEP, and hour23 holds quarter1 and quarter2 as SHALLOW_SLEEP and nothing else. The whole-day call gives DEEP_SLEEP 60, SHALLOW_SLEEP 30, ACTIVITY 0 and CONSCIOUSNESS_SLEEP 0. With fromHour 23 and toHour 24, it gives SHALLOW_SLEEP 30 and DEEP_SLEEP 0, because hour22 lies outside the range. With fromHour 0 and toHour 25, it logs the range message and returns null. With fromHour 5 and toHour 5, it returns the four zeros. Today none of these calls exists: the caller writes the double loop itself, and the lookups miss silently if it uses a wrong key spelling such as "hour 22".

Nothing existing changes behaviour. returnHisSleepRecords keeps its length check, its bit tests and its output. The new constants are additions. The class header comment gains a sentence describing the summary, so the overview still covers everything the class offers.

A test should pin down several cases: the hand-built example above for the full day and for the 23-to-24 range; the four zero entries for an empty map and for a null map; null for each invalid range (negative start, end past 24, start after end); and a map with a missing hour key, to confirm it is skipped rather than throwing. A round-trip check through returnHisSleepRecords is also worth adding, using a 48-digit string. The expected totals there depend on the SleepType bit values, so the test should compute its expectations from getBit rather than hard-coding them.

@@ -4,7 +4,9 @@
  * a null input yields an unfilled object or an empty map instead. Valid input is cut into
  * fixed-width fields that are parsed base 16. The deal* builders write fields in the same order
  * their matching parsers read them. Weekday sets travel as a one-byte bit mask decoded by
- * chooseWitchDays, and sport records reuse the per-hour parser for each block.
+ * chooseWitchDays, and sport records reuse the per-hour parser for each block. Parsed sleep
+ * records can be summed into minutes per sleep state, fifteen minutes for each filled quarter,
+ * over the whole day or over a range of hours.
  */
 package com.newland.mtype.module.common.healthmanage;
 
@@ -28,14 +30,21 @@
 public class ObjectManagerUtil {
 	private static final String TAG = "ObjectManagerUtil";
 	private static final String errorMsg = "The length of the input parameters is incorrect";
+	private static final String rangeErrorMsg = "The hour range of the input parameters is incorrect";
 	/**
 	 * Map keys for returnHisSleepRecords: entry i names the hour held by response byte i, and
 	 * perQuarters[k] names the k-th two-bit field of that byte, counting from the low bits.
+	 * countSleepMinutes reads the same keys, so hour index i always means perHours[i].
 	 */
 	public static final String[] perHours={"hour0","hour1","hour2","hour3","hour4","hour5","hour6","hour7","hour8"
 		,"hour9","hour10","hour11","hour12","hour13","hour14","hour15","hour16","hour17","hour18","hour19","hour20","hour21"
 		,"hour22","hour23"} ;
 	public static final String[] perQuarters = {"quarter1","quarter2","quarter3","quarter4"};
+	/**
+	 * Minutes covered by one quarter entry: an hour is split into the perQuarters.length parts
+	 * above.
+	 */
+	public static final int MINUTES_PER_QUARTER = 60 / perQuarters.length;
 
 	/** 选择星期几 */
 
@@ -206,7 +215,8 @@
 						b = (byte) (respBytes[i] >>> j);
 						// The checks run from ACTIVITY down to DEEP_SLEEP, and the first whose
 						// getBit value shares a set bit with the shifted byte wins; if none
-						// matches, that quarter has no entry in the hour's map.
+						// matches, that quarter has no entry in the hour's map and adds no
+						// minutes in countSleepMinutes.
 						if ((SleepType.ACTIVITY.getBit() & b) != 0) {// 活动状态
 							tmpMap.put(perQuarters[j/2], SleepType.ACTIVITY);
 						} else if ((SleepType.CONSCIOUSNESS_SLEEP.getBit() & b) != 0) {// 意识睡眠
@@ -221,6 +231,55 @@
 					result.put(perHours[i], tmpMap);
 					
 				}
+			}
+		}
+		return result;
+	}
+
+	/** 统计全天各睡眠状态的时长（分钟） */
+	public static Map<SleepType, Integer> countSleepMinutes(
+			Map<String, Map<String, SleepType>> sleepRecords) {
+		return countSleepMinutes(sleepRecords, 0, perHours.length);
+	}
+
+	/** 统计指定小时段内各睡眠状态的时长（分钟） */
+	public static Map<SleepType, Integer> countSleepMinutes(
+			Map<String, Map<String, SleepType>> sleepRecords, int fromHour,
+			int toHour) {
+		// fromHour is inclusive and toHour exclusive, so 0 and 24 cover the whole day and an
+		// empty range such as 5 to 5 gives all zeros. A range outside 0 to 24, or one that ends
+		// before it starts, logs and returns null, as the parsers do for a wrong length.
+		if (fromHour < 0 || toHour > perHours.length || fromHour > toHour) {
+			Log.e(TAG, rangeErrorMsg);
+			return null;
+		}
+		Map<SleepType, Integer> result = new HashMap<SleepType, Integer>();
+		// Every state the parser can report starts at zero, so a state that never occurs reads
+		// as 0 rather than null.
+		result.put(SleepType.ACTIVITY, 0);
+		result.put(SleepType.CONSCIOUSNESS_SLEEP, 0);
+		result.put(SleepType.SHALLOW_SLEEP, 0);
+		result.put(SleepType.DEEP_SLEEP, 0);
+		// A null map, like the empty map returnHisSleepRecords gives for a null input, yields
+		// the zero-filled result.
+		if (sleepRecords == null) {
+			return result;
+		}
+		for (int i = fromHour; i < toHour; i++) {
+			Map<String, SleepType> hourMap = sleepRecords.get(perHours[i]);
+			// Hours missing from a partial map are skipped.
+			if (hourMap == null) {
+				continue;
+			}
+			for (String quarter : perQuarters) {
+				SleepType type = hourMap.get(quarter);
+				// Quarters without a recognised state count towards no total.
+				if (type == null) {
+					continue;
+				}
+				Integer minutes = result.get(type);
+				result.put(type, (minutes == null ? 0 : minutes.intValue())
+						+ MINUTES_PER_QUARTER);
 			}
 		}
 		return result;
